The banner reply handler misbehaves in two cases where the banner data is not usable.

First, a successful reply with code "1000" whose advert array holds only null entries counts as "has banners". The carousel is then built from entries that cannot become pages.

Second, when the banner request fails outright, the banner area keeps whatever it showed before, even though the fragment now records that it has no banner data. A failed refresh can therefore leave an old carousel on screen.

Unusable or failed banner results should hide the banner area, just as the other no-data outcomes do.

Today onSuccess decides whether a reply is usable with two tests. The response code must be "1000", and getAdvertList() must be non-null and non-empty. Only the list's size is checked. If the JSON advert array contains null elements, the parser most likely keeps them, so a reply whose array is just a null parses to a one-element list. That list passes isEmpty(). The handler then clears bannerList, adds that null, sets hasBannerData to true and calls fillBannerViews. A comment in onSuccess says fillBannerViews sizes its pages and dots from bannerList, so it gets one page for an entry that has no image. It probably throws, or shows a blank page. A mixed array like [a, null, b] has the same flaw on a smaller scale: three pages where only two have content.

The second weakness is in onFailure. It sets hasBannerData to false and shows the "no info" layout when news is also missing. Unlike both no-data branches of onSuccess, it never sets bannerLayout to GONE. Suppose banners loaded earlier and a pull-to-refresh then fails at the network level. The banner carousel stays visible with its old pages, while hasBannerData says there are none. If the news request succeeds, hasInfoLayout stays visible and the stale carousel stays with it. The flag and the screen disagree.

Both problems come from the same gap. "Not usable" is decided and applied in three copies. The empty-list branch and the server-error branch each hide bannerLayout and apply the no-info rule, but onFailure has its own copy that missed a line. I want one place that puts the fragment into its no-banners state. All three paths should use it, so they cannot drift apart again. A private helper, showNoBanners, does this. It sets hasBannerData to false, hides bannerLayout, shows noInfoLayout and hides hasInfoLayout when hasNewsData is false, and hides the loading indicator. The old condition also tested !hasBannerData right after setting it to false. That part was always true, so the helper tests only hasNewsData, and its comment says so.

For the null entries, I count the usable adverts before touching any fragment state. A second helper, countUsableAdverts, walks getAdvertList() and counts the entries that are not null. It returns 0 when the list itself is null. It iterates with Object as the element type, so it does not need the advert class's name and works whatever the list is declared to hold. The existing inner condition becomes "count greater than zero". When it is zero, control falls into the "No Data!" branch, which now just logs and calls showNoBanners.

When at least one entry is usable, the success path runs as before, with one more step. After addAll, bannerList.removeAll(Collections.singleton(null)) drops the null entries, so fillBannerViews only sees real adverts. bannerList already supports clear() in this same branch, so removeAll works on it. The change needs an import of java.util.Collections.

I could have copied the advert list into a local list, filtered it and swapped it in. That needs a declared element type for the local list, and this code never names one. Filtering bannerList in place after the existing clear-and-add keeps the current order of operations and the current comments valid.

I also considered clearing bannerList inside showNoBanners, so that no stale entries remain after a failure. I decided against it. The pager built by fillBannerViews probably reads its page count through an adapter tied to that list, and emptying the list without rebuilding the views could put the pager out of step with its adapter. Hiding bannerLayout is enough to take the old carousel off the screen. The next successful load clears and refills the list as it does today.

onFailure keeps its log line and its pull-to-refresh handling. NewsRefreshListener reloads banners as well as news, so ending the refresh animation there is still needed. The lines between the log and the pullListView check become a single call to showNoBanners. That adds the missing bannerLayout GONE. It also moves hideLoading from before the flag update to after it. Both happen synchronously on the same callback, so the order makes no visible difference.

Here are three example inputs. First, a reply with respCode "1000" and an advert array of one null. Today: count check skipped, size 1, bannerList = [null], hasBannerData = true, bannerLayout and hasInfoLayout VISIBLE, fillBannerViews runs on a null entry. With the change: countUsableAdverts returns 0, "No Data!" is logged, hasBannerData = false, bannerLayout GONE. If hasNewsData is false, hasInfoLayout is GONE and noInfoLayout VISIBLE. Otherwise the news stays on screen without a banner strip.

Second, a reply of [a, null, b]. Today bannerList has three entries. With the change the count is 2, bannerList ends as [a, b], and the carousel has two pages. Third, onFailure after an earlier successful load, with hasNewsData true. Today bannerLayout stays VISIBLE showing the old banners and hasBannerData is false. With the change bannerLayout is GONE and hasInfoLayout stays VISIBLE.

The header comment claims a reply is used when its advert list is non-empty, and that other outcomes only set hasBannerData. Both claims become false, so I reword it to say "at least one non-null entry" and to say that every other outcome, including a failed request, also hides the banner area. The inline comment about hasBannerData having just been set to false moves with the condition into the helper.

Tests should pin down several cases. A "1000" reply with an all-null advert list must leave hasBannerData false and bannerLayout GONE. A mixed list must leave only the non-null adverts in bannerList. onFailure after a successful load must set bannerLayout to GONE. The no-info layout must appear only when hasNewsData is false, in every failure path. Existing happy-path behaviour, a list of real adverts, must be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the banner request that NewsListNewFragment.loadBanners sends, and writes
  * the result straight into that fragment's fields. A reply is used only when it parses to a
- * BannerBean whose code is "1000" and whose advert list is non-empty. In that case bannerList is
- * replaced and fillBannerViews builds the carousel. Every other outcome sets hasBannerData to
- * false. The "no info" layout is shown only when hasNewsData is also false, so this callback and
- * the news callback together decide which layout is visible.
+ * BannerBean whose code is "1000" and whose advert list holds at least one non-null entry. In
+ * that case bannerList is replaced by those entries and fillBannerViews builds the carousel.
+ * Every other outcome, including a failed request, sets hasBannerData to false and hides the
+ * banner area. The "no info" layout is shown only when hasNewsData is also false, so this
+ * callback and the news callback together decide which layout is visible.
  */
 package com.pellevel.qizhijijin.module.news.fragment;
 
@@ -17,11 +18,46 @@
 import com.pellevel.qizhijijin.utils.BitmapUtilsHelper;
 import com.pellevel.qizhijijin.utils.Logger;
 
+import java.util.Collections;
+
 class BannerCallback extends RequestCallBack<String> {
     final NewsListNewFragment fragment;
 
     BannerCallback(NewsListNewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Counts the entries of the advert list that can become pages. An advert array holding only
+     * nulls parses to a non-empty list with nothing to show.
+     */
+    private static int countUsableAdverts(BannerBean bannerBean) {
+        if (bannerBean.getAdvertList() == null) {
+            return 0;
+        }
+        int usable = 0;
+        for (Object advert : bannerBean.getAdvertList()) {
+            if (advert != null) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Puts the fragment into its no-banners state: the banner area is hidden, and the "no info"
+     * layout is shown unless news has loaded. hasBannerData is set to false first, so the layout
+     * choice depends only on hasNewsData.
+     */
+    private void showNoBanners() {
+        fragment.hasBannerData = false;
+        fragment.bannerLayout.setVisibility(View.GONE);
+        if (!fragment.hasNewsData) {
+            fragment.hasInfoLayout.setVisibility(View.GONE);
+            fragment.noInfoLayout.setVisibility(View.VISIBLE);
+        }
+        // 隐藏菊花
+        fragment.activity.hideLoading();
     }
 
     @Override
@@ -39,7 +75,7 @@
         // 判断是否有数据
         if (bannerBean != null && bannerBean.getRespCode() != null
                     && "1000".equals(bannerBean.getRespCode())) {
-            if (bannerBean.getAdvertList() != null && !bannerBean.getAdvertList().isEmpty()) {
+            if (countUsableAdverts(bannerBean) > 0) {
                 // 隐藏菊花
                 fragment.activity.hideLoading();
                 // The list is cleared before adding, so a refresh replaces the previous banners
@@ -51,46 +87,29 @@
                 fragment.noInfoLayout.setVisibility(View.GONE);
                 // 加载新的数据
                 fragment.bannerList.addAll(bannerBean.getAdvertList());
+                // Null entries would become empty pages, so only the usable adverts are kept.
+                fragment.bannerList.removeAll(Collections.singleton(null));
                 // This is set before fillBannerViews, so a later news failure keeps the info
                 // layout visible.
                 fragment.hasBannerData = true;
                 fragment.fillBannerViews();
             } else {
                 Logger.v("NewsListFragment", "No Data!");
-                fragment.hasBannerData = false;
-                fragment.bannerLayout.setVisibility(View.GONE);
-                // hasBannerData was just set to false, so this test depends only on hasNewsData.
-                // For example, if news has already loaded, hasInfoLayout stays visible and only
-                // the banner area is hidden.
-                if (!fragment.hasNewsData && !fragment.hasBannerData) {
-                    fragment.hasInfoLayout.setVisibility(View.GONE);
-                    fragment.noInfoLayout.setVisibility(View.VISIBLE);
-                }
-                // 隐藏菊花
-                fragment.activity.hideLoading();
+                // If news has already loaded, hasInfoLayout stays visible and only the banner
+                // area is hidden.
+                showNoBanners();
             }
         } else {
             Logger.v("NewsListFragment", "服务器忙，请稍后再试！");
-            fragment.hasBannerData = false;
-            fragment.bannerLayout.setVisibility(View.GONE);
-            if (!fragment.hasNewsData && !fragment.hasBannerData) {
-                fragment.hasInfoLayout.setVisibility(View.GONE);
-                fragment.noInfoLayout.setVisibility(View.VISIBLE);
-            }
-            fragment.activity.hideLoading();
+            showNoBanners();
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         Logger.v("NewsListFragment", "xUtils请求失败");
-        // 隐藏菊花
-        fragment.activity.hideLoading();
-        fragment.hasBannerData = false;
-        if (!fragment.hasNewsData && !fragment.hasBannerData) {
-            fragment.hasInfoLayout.setVisibility(View.GONE);
-            fragment.noInfoLayout.setVisibility(View.VISIBLE);
-        }
+        // Banners kept from an earlier load must not stay on screen once the request has failed.
+        showNoBanners();
         // 隐藏刷新效果
         if (fragment.pullListView != null) {
             // The null check comes before ending the pull-to-refresh animation.
